The restart bodies for tags 1, 3 and 4 accept a change-flags argument in their constructors and then discard it. Every recomposition passes a fixed value instead: 49 for the expense split section and 1 for the profile header and the task card. What the caller knew about its arguments is lost. The task card caller hands over its own change bits, yet they never arrive. These tags should carry the captured bits through, with the same fixed bits still set on top. An unexpected tag should also fail loudly instead of being drawn as a task card.

This class is one `Function2` that stands in for five composable bodies. Only the constructors set `tag`, and `invoke` switches on it. Tags 0 and 2 are content lambdas. They read the change bits from `p2` and may call `skipToGroupEnd()` when `($changed & 3) == 2` and the composer is skipping. Tags 1, 3 and 4 behave like restart lambdas. They never read `p2` and always call straight through to their UI function.

Their flags argument shows the gap. Each of the three constructors takes an `int flags`, and its doc comment says plainly that flags is ignored. There is also nowhere to keep it, since the only fields are the four slots and `tag`. So `invoke` passes a constant every time: `ChangeFlags.update(49)` for the expense split section, and `ChangeFlags.update(1)` for the profile fields and for `TaskUi.TaskCard`. `ChangeFlags.update` is probably the usual helper that turns a caller's change bits into the value a recomposed call expects. If so, a constant input throws away whatever the original call site knew about which of its arguments were stable or unchanged.

The task card path is where this matters most. The task UI builds this object as `new ScreenContentLambda(task, onClick, onEdit, onDelete, changed)`, handing over its own `changed`. Today that value reaches the constructor and goes no further. The profile header caller passes 0 explicitly, so nothing is lost there. The expense split caller in the screens code builds the object with a trailing lambda and then some flags value, and I expect that is 0 too, although it still has to be checked.

My plan is to give the class a sixth final field, `changed`, which holds the captured bits. The three restart constructors store their `flags` in it. Tags 0 and 2 take their bits from `p2` on every call and have nothing to capture, so their constructors set it to 0. Every constructor has to assign it, because it is final. I keep the field public, like the other five, so the class stays uniform and nothing that reads the slots today has to change.

In `invoke`, each restart branch ORs the captured bits with the constant it already uses. Tag 1 becomes `ChangeFlags.update(this.changed | 49)`, and tags 3 and 4 become `ChangeFlags.update(this.changed | 1)`. Keeping the constant inside the OR, rather than replacing it, means any caller that passes 0 gets exactly the value it gets today. For those callers nothing observable changes. The low bit, and the 49 pattern for the expense section, stay forced on as before.

Here are two concrete cases. Say the task UI passes `changed = 6`. Under the present lines the task card receives `ChangeFlags.update(1)`. Under the new lines it receives `ChangeFlags.update(7)`, because 6 | 1 = 7. The profile header passes 0. It receives `ChangeFlags.update(1)` before and after, because 0 | 1 = 1. For the expense section, flags of 0 gives `update(49)` both times. A hypothetical 6 would now give `update(55)`, because 6 | 49 = 55, where today it would silently give 49.

One alternative the code suggests is to read `p2` in the restart branches, the way tags 0 and 2 do. I don't think that is right. The bits that describe the original call's arguments belong to the call that set up the restart scope, not to whatever invokes the lambda later. That is why the constructors take them in the first place. A second alternative is to squeeze the flags into one of the four `Object` slots as a boxed `Integer`. That would work, but every restart tag already fills all four slots, and the class comment warns that slot meanings are per-tag and that the casts depend on them. A dedicated `int` field avoids boxing and leaves the slot layout alone.

Next is the `default` branch. Right now `default` means tag 4, and a comment explains this. It works only because the constructors use exactly 0 to 4. The field doc already warns that adding or changing a tag means keeping constructor and `invoke` in step. If someone adds a tag 5 and forgets the branch, the object falls into the task card code, casts `this.first` to `Task`, and fails with a confusing `ClassCastException` far from the cause. I am giving tag 4 its own `case 4:` and turning `default` into a `throw new IllegalStateException` that names the unhandled tag. No valid object changes behaviour, since tag 4 still reaches the same body. A mismatch now fails on the first call with a message that says what is missing.

The `switch` still compiles without a trailing return. Every case ends in `return Unit.INSTANCE`, the new default throws, and there is no `break`, so control never falls off the end of the method. The `$composer5` local and the cast order in the tag 4 body stay exactly as they are. The only changes in that body are its `case` label and the flags expression.

Several comments become false and need mending. The class header says tags 1, 3 and 4 pass "a fixed ChangeFlags.update value". After the change, they forward their captured bits with a fixed pattern set on top. The comment in the tag 1 branch says the flags come from `ChangeFlags.update(49)`, and it needs to mention the OR. The tag 4 comment that says the default branch is tag 4 now belongs to an explicit case. The three constructor doc comments that say "flags is ignored" have to say the value is kept and forwarded, and with which bits. The tag 0 and tag 2 constructor docs describe only the slots, so they can stay as they are. The new field gets its own comment saying which tags fill it.

Callers need no changes. All three constructor signatures stay the same, and the tag 0 and tag 2 constructors keep theirs too, so every existing `new ScreenContentLambda(...)` and every Kotlin `ScreenContentLambda(...)` call still compiles. The public slot fields keep their names and meanings. The one intended difference a caller can notice is on the task card path, which now gets its own bits back on recomposition. That is the point of the task.

There are some edge cases. A negative or otherwise odd `flags` value is simply ORed in. I don't try to mask it, because deciding which bits are meaningful is the job of `ChangeFlags.update` and the called function, not this wrapper. Tags 0 and 2 never read `changed`, so the 0 they store has no effect on their skip logic. That logic still rests on `p2` alone: for example, 2 skips when the composer is skipping, and 3 redraws. Nothing about the remembered click lambda in tag 2 or the card in tag 0 changes.

A test should pin down a few things. Building the tag 4 object with flags 6 and invoking it should produce a task card call with `ChangeFlags.update(7)`. Flags 0 should still produce `update(1)`. The tag 1 object with flags 0 should still yield `update(49)`, and the tag 3 object with 0 should still yield `update(1)`, so the header and expense callers are shown to be unaffected. Tags 0 and 2 should report `changed` as 0. For the default branch, a unit test can't construct a bad tag through the public constructors, so the practical check is a review rule rather than a runtime test: every constructor that sets a new tag needs a matching case.

All of this stays inside this one class. The field, the five constructor assignments, the three flag expressions, the explicit tag 4 case with its failing default, and the comment fixes all serve the same goal. The restart bodies should deliver what their callers captured, and a tag mismatch should be reported clearly instead of being drawn as a task card.

@@ -3,7 +3,8 @@
  * sets. Each constructor stores its four captured values in first through fourth in its own order,
  * and invoke casts them back for that tag. It then calls the matching UI function with the
  * composer passed as p1. Tags 0 and 2 read the change bits in p2 and may skip. Tags 1, 3 and 4
- * always call through, passing a fixed ChangeFlags.update value.
+ * always call through, forwarding the change bits their constructor captured with a fixed bit
+ * pattern set on top.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final Object third;
     public final Object fourth;
     public final int tag;
+    /**
+     * Change bits captured by the tag 1, 3 and 4 constructors and forwarded on every call. Tags 0
+     * and 2 read theirs from p2 instead and leave this at zero.
+     */
+    public final int changed;
 
     /**
      * Tag 0 puts tasks in first, goals in second, the clear-deadlines callback in third and the
@@ -39,6 +45,7 @@
         this.second = goals;
         this.third = onClearDeadlines;
         this.fourth = onDeleteGoal;
+        this.changed = 0;
     }
 
     /**
@@ -51,6 +58,7 @@
         this.fourth = g;
         this.first = j;
         this.second = j2;
+        this.changed = 0;
     }
 
     @Override
@@ -81,8 +89,9 @@
                 List categories = (List) this.fourth;
                 Function0 onSaveSplitExpense = (Function0) this.third;
                 UiComposer $composer2 = (UiComposer) p1;
-                // p2 is not read in this branch; the flags come from ChangeFlags.update(49).
-                UiHelpers.expenseSplitSection(expense, amounts, categories, onSaveSplitExpense, $composer2, ChangeFlags.update(49));
+                // p2 is not read in this branch; the captured change bits are forwarded with 49
+                // set on top, so a caller that captured 0 still passes ChangeFlags.update(49).
+                UiHelpers.expenseSplitSection(expense, amounts, categories, onSaveSplitExpense, $composer2, ChangeFlags.update(this.changed | 49));
                 return Unit.INSTANCE;
             case 2:
                 int $changed2 = (Integer) p2;
@@ -120,24 +129,29 @@
                 Function0 onNameChange = (Function0) this.third;
                 Function0 onIdChange = (Function0) this.fourth;
                 UiComposer $composer4 = (UiComposer) p1;
-                ProfileFields.nameAndId(currentName, currentId, onNameChange, onIdChange, $composer4, ChangeFlags.update(1));
+                // The captured change bits are forwarded with the low bit set.
+                ProfileFields.nameAndId(currentName, currentId, onNameChange, onIdChange, $composer4, ChangeFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
-                // The default branch is tag 4. onDelete sits in second and onToggle in third,
-                // matching that constructor's assignments.
+            case 4:
+                // onDelete sits in second and onToggle in third, matching the tag 4 constructor's
+                // assignments. The captured change bits are forwarded with the low bit set.
                 Task task = (Task) this.first;
                 Function0 onToggle = (Function0) this.third;
                 Function0 onDelete = (Function0) this.second;
                 Function0 onPriorityClick = (Function0) this.fourth;
                 UiComposer $composer5 = (UiComposer) p1;
-                TaskUi.TaskCard(task, onToggle, onDelete, onPriorityClick, $composer5, ChangeFlags.update(1));
+                TaskUi.TaskCard(task, onToggle, onDelete, onPriorityClick, $composer5, ChangeFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only the constructors set tag, and they use 0 to 4, so this is reached only if a
+                // new tag is added without a matching branch here.
+                throw new IllegalStateException("ScreenContentLambda has no branch for tag " + this.tag);
         }
     }
 
     /**
-     * Tag 1 constructor; flags is ignored. The categories go to fourth and the save callback to
-     * third.
+     * Tag 1 constructor. The categories go to fourth and the save callback to third. flags is kept
+     * in changed and forwarded with 49 set on top.
      */
     public ScreenContentLambda(Expense expense, List amounts, List categories, Function0 onSaveSplitExpense, int flags) {
         this.tag = 1;
@@ -145,11 +159,12 @@
         this.second = amounts;
         this.fourth = categories;
         this.third = onSaveSplitExpense;
+        this.changed = flags;
     }
 
     /**
-     * Tag 4 constructor; flags is ignored. The delete callback is stored in second, ahead of the
-     * toggle callback in third.
+     * Tag 4 constructor. The delete callback is stored in second, ahead of the toggle callback in
+     * third. flags is kept in changed and forwarded with the low bit set.
      */
     public ScreenContentLambda(Task task, Function0 onToggle, Function0 onDelete, Function0 onPriorityClick, int flags) {
         this.tag = 4;
@@ -157,11 +172,12 @@
         this.third = onToggle;
         this.second = onDelete;
         this.fourth = onPriorityClick;
+        this.changed = flags;
     }
 
     /**
-     * Tag 3 constructor; flags is ignored. Name and id go to first and second, and their change
-     * callbacks to third and fourth.
+     * Tag 3 constructor. Name and id go to first and second, and their change callbacks to third
+     * and fourth. flags is kept in changed and forwarded with the low bit set.
      */
     public ScreenContentLambda(String currentName, String currentId, Function0 onNameChange, Function0 onIdChange, int flags) {
         this.tag = 3;
@@ -169,5 +185,6 @@
         this.second = currentId;
         this.third = onNameChange;
         this.fourth = onIdChange;
+        this.changed = flags;
     }
 }
